When the system rebuilds the contact form, for example after a rotation or after the app has been in the background, the seller loses part of what they entered. The city goes back to the New Delhi prefill even if another one was chosen, and the terms agreement is unticked. A seller who misses this can send the wrong city. The rebuilt form should show and submit the same city, city choice and agreement as before, and its terms link should still open. The prefill should apply only while the city text has never changed. A first opening should behave as it does today.

The form has two kinds of state. The name, email and city texts sit in edit fields with ids, and the platform saves and puts those back by itself. The rest sits in plain fields of the fragment: mPinCodeId and mLabel for the chosen city, mCheckBoxStatus for the agreement, and mTermsOfServiceUrl for the link. Nothing writes those to the saved state, and onCreate only reads the mobile number from the arguments. A recreated fragment therefore starts with no chosen city, an agreement of "0" and no link.

The city is worse off than a simple loss. onViewCreated ends by calling setDefaultLocationToDelhi every time, whether the form is new or returning. The reply to that lookup writes its first match into the field and takes that match's pin code id and label. So the text the platform has just put back is overwritten a moment later with a city the seller did not choose.

Saving the two city values alone would not be enough. The watcher is attached in initUI, which runs inside onViewCreated, and the platform puts saved view text back after that point. Putting the text back is a text change like any other, so onTextChanged sets mPinCodeId and mLabel to null. Values read in onCreate would be wiped before the seller sees the screen.

I considered a flag that tells the watcher to ignore changes during restoration. It would work, but it needs switching on and off at the right moments. The lifecycle already offers a better place: onViewStateRestored runs once the saved texts are back in the views, and it also runs on a first opening, with a null bundle. Attaching the watcher there means it only ever sees real changes. The decision about the prefill belongs in the same method, because only then is the content of the city field settled.

The next question is when the prefill should run. Testing for an empty city field is tempting, but it cannot tell a form whose first reply has not arrived from one where the seller deliberately cleared the city. I prefer to remember whether the text has changed at all. mDefaultCityPending starts true, onTextChanged sets it to false, and it travels in the saved state. If the screen is rebuilt before the first reply, or that lookup failed and nothing was typed, the prefill is tried again. If the seller emptied the field, it stays empty.

The same value is worth checking when the reply arrives. If the city text has changed while the request was out, writing the default over it is the same loss in another form. The progress dialog probably prevents most of this, but the check costs one condition. The dialog is still hidden first in either case. On the normal path the value is still true when checked, setText turns it false through the watcher, and the pin code id and label are assigned afterwards, as they are now.

Take a seller who has picked Pune with pin code id "77" and tapped the agreement, and then rotates the device. Under the present lines the new instance has a null id and an agreement of "0". The text Pune comes back and triggers a lookup, and then the default reply replaces it with the New Delhi match and that match's id. With the new lines onCreate reads back "77", the label and "1". Pune returns before the watcher is attached, so nothing is cleared and no default lookup starts, and a submit sends Pune with agreement "1".

Now take a seller who has typed Mum and picked nothing. Today the restored text starts a suggestion lookup, and the default reply then overwrites it. With the new lines the text stays, but the late watcher would also skip that useful lookup. resumeCityEntry therefore asks for suggestions itself when there is no chosen city and the text is longer than one character, the same bound onTextChanged uses. A chosen city needs no such request.

Skipping the default lookup has a side effect on the terms link. The link arrives through a request made after a city list succeeds, and with a restored city there may be no city list request until the next edit. Without further care, tapping the terms text would pass a null address. I save the link with the rest, and when there is none to bring back, resumeCityEntry requests it directly through getTermsOfServiceUrl. In the suggestion branch it comes along with the successful city list, as it does now.

The agreement needs its images brought into line, not only its value. The two tap handlers each set the status and both visibilities by hand, and the platform does not save visibility. A view rebuilt on the same fragment instance would even show the layout's initial images while mCheckBoxStatus still holds "1". I let showAgreement derive both images from the status and call it from onViewCreated as well as after a tap. On a first opening the status is "0", so the disagree image shows and the agree image is gone, which matches what the field comment says about the start.

The handlers keep their visibility checks, so a tap on a hidden image still does nothing. The values sent to the server remain "1" and "0"; they only get names, because they are now used in more places. The name, email and city texts stay out of my saved state on purpose: the views keep them already, and a second copy could drift from the first.

Nothing changes for whoever creates the form. CarDetailActivity calls ContactFillFragment.getInstance(url) with a single string and loads the result with a REPLACE transaction, and that factory keeps its signature and argument key. One thing has to be checked there: if the activity also loads a fresh form when it is itself recreated, that form would take the place of the restored one. The activity would then need to skip that load, which is a separate matter from this fragment.

A test should open the form, pick a city other than the default, accept the terms, recreate the activity, and check the city text, the visible agreement image and the submitted pin code id. A second case should clear the city, recreate, and expect the field to stay empty. A third should recreate before the first reply and expect the prefill to arrive. Tapping the terms text after a recreation should open the same link as before it.

The first-opening path deserves its own assertion, since the default lookup moves to a later callback. The watcher must already be attached when the reply is written, because that change is what ends the pending prefill and starts the first suggestion request, which in turn leads to the terms link. Attaching the watcher as the first step of onViewStateRestored, ahead of the lookup, guarantees that order.

@@ -1,11 +1,13 @@
 /*
  * Collects a seller's name, email and city, pairs them with the mobile number passed in at
  * creation, and posts them as form fields to the user-info endpoint. The city field is an
- * autocomplete. A lookup for "New_Delhi" prefills it when the view is created, each edit of two or
- * more characters fetches fresh suggestions, and a chosen suggestion supplies the pin code id and
- * label that submission needs. Two image views act as the agreement checkbox. The terms link URL
- * comes from a navigation-links request made after each city-list success. A reply with a success
- * status opens a result screen, while a failure shows its first field error in a popup.
+ * autocomplete. A lookup for "New_Delhi" prefills it as long as its text has never changed, each
+ * edit of two or more characters fetches fresh suggestions, and a chosen suggestion supplies the
+ * pin code id and label that submission needs. Two image views act as the agreement checkbox. The
+ * terms link URL comes from a navigation-links request made after each city-list success, or when
+ * the form comes back without a link. The chosen city, the agreement and the link are kept in the
+ * saved state, so a recreated form shows and submits what the seller had entered. A reply with a
+ * success status opens a result screen, while a failure shows its first field error in a popup.
  */
 package com.velvino.auto.usedvehicles.ui;
 
@@ -74,7 +76,8 @@
     private ImageView mTermsofServiceAgree;
     private ImageView mTermsofServiceDisagree;
     /**
-     * Set together with mLabel by the default lookup, a dropdown pick or onPlaceNameClicked, and
+     * Set together with mLabel by the default lookup, a dropdown pick or onPlaceNameClicked, read
+     * back together with it from the saved state when the fragment is recreated, and
      * cleared on every edit of the city text; submission needs at least one of the two non-null.
      */
     private String mPinCodeId;
@@ -84,6 +87,20 @@
     private String mMobileNumber;
     private static final String TAG = ContactFillFragment.class.getSimpleName();
     /**
+     * Keys of the saved state. The name, email and city texts have no key here because their views
+     * save them.
+     */
+    private static final String STATE_PIN_CODE_ID="state_pin_code_id";
+    private static final String STATE_LABEL="state_label";
+    private static final String STATE_CHECK_BOX_STATUS="state_check_box_status";
+    private static final String STATE_TERMS_OF_SERVICE_URL="state_terms_of_service_url";
+    private static final String STATE_DEFAULT_CITY_PENDING="state_default_city_pending";
+    /**
+     * The two values mCheckBoxStatus can hold.
+     */
+    private static final String AGREED="1";
+    private static final String NOT_AGREED="0";
+    /**
      * Reply status values that lead to the result screen; any other status does nothing after the
      * progress dialog is hidden.
      */
@@ -98,7 +115,7 @@
      * Sent as UserInfo[user_agreement]: "1" while the agree image is shown and "0" while the
      * disagree image is shown, starting at "0".
      */
-    private String mCheckBoxStatus="0";
+    private String mCheckBoxStatus=NOT_AGREED;
     /**
      * Link key whose URL becomes mTermsOfServiceUrl.
      */
@@ -106,14 +123,20 @@
     public static final int START_INDEX=24;
     public static final int END_INDEX=40;
     /**
-     * Stays null until a navigation-links response with a seller_terms entry arrives; it is passed
-     * as is when the terms text is tapped.
+     * Stays null until a navigation-links response with a seller_terms entry arrives or the saved
+     * state brings a link back; it is passed as is when the terms text is tapped.
      */
     private String mTermsOfServiceUrl;
     private String mLabel;
+    /**
+     * True until the city text changes for the first time, whether by the default lookup or by the
+     * seller. Only while it is true may the default city be looked up and filled in.
+     */
+    private boolean mDefaultCityPending=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
         if(getArguments()!=null) {
             // The argument key must match the one written by getInstance.
             mMobileNumber = getArguments().getString("mobile_number");
@@ -133,20 +156,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putString(STATE_PIN_CODE_ID,mPinCodeId);
+        outState.putString(STATE_LABEL,mLabel);
+        outState.putString(STATE_CHECK_BOX_STATUS,mCheckBoxStatus);
+        outState.putString(STATE_TERMS_OF_SERVICE_URL,mTermsOfServiceUrl);
+        outState.putBoolean(STATE_DEFAULT_CITY_PENDING,mDefaultCityPending);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet at this point;
+     * onViewCreated and onViewStateRestored bring them in line with these values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the initial values.
+        if(savedInstanceState==null) {
+            return;
+        }
+        mPinCodeId=savedInstanceState.getString(STATE_PIN_CODE_ID);
+        mLabel=savedInstanceState.getString(STATE_LABEL);
+        mCheckBoxStatus=savedInstanceState.getString(STATE_CHECK_BOX_STATUS,NOT_AGREED);
+        mTermsOfServiceUrl=savedInstanceState.getString(STATE_TERMS_OF_SERVICE_URL);
+        mDefaultCityPending=savedInstanceState.getBoolean(STATE_DEFAULT_CITY_PENDING,true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_fill, parent, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initUI must run first because the listeners, toolbar and default lookup all use the
-        // views it finds; the default lookup runs last so its setText reaches a field whose
-        // watcher is already attached.
+        // initUI must run first because the listeners, toolbar and agreement images all use the
+        // views it finds; the city field is taken up later, in onViewStateRestored.
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
         setListeners();
         initToolbar();
-        setDefaultLocationToDelhi();
+        showAgreement();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fragment itself is the watcher, so any setText on this field, including the default
+        // city, clears the chosen city and may start a lookup. It is attached only now, when the
+        // saved city text is already back in the field, so that restoring the text does not clear
+        // the restored choice.
+        mLocation.addTextChangedListener(this);
+        // The default lookup comes after the watcher, because its setText has to reach a field
+        // that is already being watched.
+        if(mDefaultCityPending) {
+            setDefaultLocationToDelhi();
+        } else {
+            resumeCityEntry();
+        }
+    }
+    /**
+     * Makes the requests a returning form still needs, now that the default lookup, which would
+     * otherwise lead to them, is left out.
+     */
+    private void resumeCityEntry() {
+        String city=mLocation.getText().toString();
+        if(mPinCodeId==null&&mLabel==null&&city.length()>1) {
+            // The seller was still typing, so suggestions for the text are fetched again; the
+            // terms URL follows a successful city list.
+            getCityLists(city);
+        } else if(mTermsOfServiceUrl==null) {
+            // No city list is needed here, so a missing terms URL is requested directly.
+            getTermsOfServiceUrl();
+        }
     }
 
     private void initUI(View view) {
@@ -157,9 +237,6 @@
         // Filtering starts from the first character, while onTextChanged only fetches new
         // suggestions once the text is longer than one character.
         mLocation.setThreshold(1);
-        // The fragment itself is the watcher, so any setText on this field, including the default
-        // city, clears the chosen city and may start a lookup.
-        mLocation.addTextChangedListener(this);
         mSubmit=(Button)view.findViewById(R.id.submit);
         mServiceTerms=(TextView)view.findViewById(R.id.terms_and_service);
         // Adds the underline flag to the existing paint flags so the terms text looks like a link.
@@ -235,12 +312,15 @@
                         // fragment has been detached.
                         if (response != null && getActivity() != null) {
                             mFragmentInteractionListener.hideProgressDialog();
-                            // The text is set before the pin code id and label because setText
-                            // triggers onTextChanged, which clears both; setting them first would
-                            // leave them null.
-                            mLocation.setText(response.getLocationResponse().get(0).getCity());
-                            mPinCodeId = response.getLocationResponse().get(0).getPinCodeId();
-                            mLabel=response.getLocationResponse().get(0).getLabel();
+                            // A city text that changed while the request was out is kept.
+                            if(mDefaultCityPending) {
+                                // The text is set before the pin code id and label because setText
+                                // triggers onTextChanged, which clears both; setting them first
+                                // would leave them null.
+                                mLocation.setText(response.getLocationResponse().get(0).getCity());
+                                mPinCodeId = response.getLocationResponse().get(0).getPinCodeId();
+                                mLabel=response.getLocationResponse().get(0).getLabel();
+                            }
                         }
                     }
 
@@ -430,22 +510,28 @@
         // Acts only if the disagree image is visible, so a tap on a hidden view cannot flip the
         // status.
         if(mTermsofServiceDisagree.getVisibility()== View.VISIBLE){
-            mCheckBoxStatus="1";
-            android.util.Log.d(TAG,"STATUS:"+ mCheckBoxStatus);
-            mTermsofServiceDisagree.setVisibility(View.GONE);
-            mTermsofServiceAgree.setVisibility(View.VISIBLE);
-            return;
+            changeAgreement(AGREED);
         }
     }
     private void handleTermsOfServiceAgreeCase() {
         // Reverses the agree state: status goes back to "0" and the disagree image returns.
         if(mTermsofServiceAgree.getVisibility()== View.VISIBLE){
-            mCheckBoxStatus="0";
-            android.util.Log.d(TAG,"STATUS:"+ mCheckBoxStatus);
-            mTermsofServiceDisagree.setVisibility(View.VISIBLE);
-            mTermsofServiceAgree.setVisibility(View.GONE);
-            return;
-        }
+            changeAgreement(NOT_AGREED);
+        }
+    }
+    private void changeAgreement(String status) {
+        mCheckBoxStatus=status;
+        android.util.Log.d(TAG,"STATUS:"+ mCheckBoxStatus);
+        showAgreement();
+    }
+    /**
+     * Shows the image that belongs to mCheckBoxStatus and hides the other one. Image visibility is
+     * not part of the saved view state, so this also runs for every newly created view.
+     */
+    private void showAgreement() {
+        boolean agreed=AGREED.equals(mCheckBoxStatus);
+        mTermsofServiceDisagree.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        mTermsofServiceAgree.setVisibility(agreed ? View.VISIBLE : View.GONE);
     }
     private void submitContactDetails() {
         // A fresh queue is made for each submit and stopped in both the success and error
@@ -634,6 +720,8 @@
         // set the text before the city.
         mPinCodeId = null;
         mLabel = null;
+        // From the first change on, the field is never prefilled again, even if it is emptied.
+        mDefaultCityPending = false;
         // Lookups start at two characters, so one character only filters the existing dropdown.
         if (s != null && s.length() > 1) {
             getCityLists(s.toString());
